The detector only accepts a byte array, so anyone holding a stream has to read it into memory first. They also have to guess how much to read, and usually end up consuming bytes they still need afterwards. The class already has an input-stream field, but nothing ever sets it. Callers should be able to hand over a stream and get detection over its first bytes, with the stream left at its start so it can still be decoded in full. The amount read should match the bound the analysis already uses, and that bound should be defined once, not repeated as a bare number.

Today the only way to give the detector data is setInput with a byte array. It stores the array in rawInput and its full length in rawLength. detectCharsets then calls filterInput, which copies at most 8000 bytes into filteredInput and tallies byteCounts. The public field inputStream is declared with the java.io.InputStream import, but no method assigns it. Whatever a caller reads through it is always null, and the class gives no help to someone whose data arrives as a stream.

In practice the byte array form pushes work onto every stream caller. The caller has to choose how many bytes to read, loop over short reads, and cope with the fact that those bytes are now gone from the stream. The detector never looks past 8000 bytes anyway: filteredInput is allocated with that length and the raw-copy path clamps to it. So the natural stream form reads up to that many bytes, hands them to the same machinery, and puts the stream back where it was.

The way to put a stream back without owning its contents is mark and reset. I am adding setInput(InputStream). It checks markSupported, marks with a read limit equal to the analysis bound, reads into a fresh buffer of that size until the buffer is full or read returns -1, and then calls reset. The reset sits in a finally block, so the stream is also restored when a read fails part way. The method then records the stream in inputStream and sets rawInput to the buffer and rawLength to the number of bytes actually read. Like the array form, it returns this.

I considered wrapping non-markable streams in a BufferedInputStream internally. The caller would then hold the original stream, which the wrapper had already drained, and there is no way to hand the wrapper back through a method that returns the detector. Silently consuming the caller's bytes is exactly what this feature exists to avoid. So a stream without mark support is rejected with an IllegalArgumentException before anything is read. The documentation says a BufferedInputStream around such a stream is enough.

The read loop matters because a single read call may return fewer bytes than requested even when more are coming. Sockets and decompressing streams do this routinely. Looping until the buffer is full or end of stream means a long stream always yields the full bound, while a short one yields exactly its length. For a compliant stream a read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero.

The buffer is always allocated at the full bound, so after stream input rawInput can be longer than rawLength. filterInput already bounds both of its loops by rawLength, never by rawInput.length, so this is safe. The field itself did not previously need to say so, and I am adding a short doc comment on rawInput stating that only its first rawLength bytes are input. I am also documenting inputStream: it holds the stream most recently given, or null when the input came from an array.

The array form must now clear inputStream. Otherwise a detector reused first with a stream and then with an array would still report the old stream. That is the only change to setInput(byte[]), and what it stores in rawInput and rawLength is unchanged.

The number 8000 appears in the constructor's allocation, in the clamp inside filterInput, and in two comments. The new method needs the same value for its buffer size and its mark limit. Repeating it a fourth and fifth time invites the stream bound and the filter bound to drift apart, so I am introducing a public constant, MAX_INPUT_BYTES, set to 8000. The constructor allocates filteredInput with it, and the clamp on the raw-copy path uses it. The comments about the analysis limit and about a short counter holding every occurrence of one byte value now refer to it. The constant's own doc comment also notes that it must stay within a short's range for the counting to hold. The numeric worked example in the fallback comment, 10 tags and numEnd 3, has nothing to do with the bound and stays as it is.

One behavioural difference comes with stream input and tag stripping. With an array, the strip loop can walk past 8000 raw bytes as long as fewer than 8000 have survived into filteredInput. A long markup page with much tag content can therefore still fill the buffer with text. With a stream, rawLength is at most the bound, so stripping sees only that prefix and may keep fewer bytes. Reading further would need a larger mark limit and a larger allocation per call, and a prefix is what stream detection means. I am putting a comment at the start of the strip branch saying this, so nobody mistakes it for a bug in filterInput.

Take a markable stream of 20000 bytes of Latin-1 text. Today the caller must read it into an array, and if they pass the whole 20000 the detector still only analyses 8000. With the new method the detector reads 8000 bytes and sets rawLength to 8000. After reset the caller's next read returns byte 0 again. With stripTags off, filterInput copies all 8000 into filteredInput and length becomes 8000, exactly as for the equivalent array.

Now take a 300-byte stream delivered in reads of 100 bytes. The loop reads 100, 100 and 100, then gets -1, so rawLength is 300 and rawInput is a buffer of 8000 with 7700 untouched bytes at the end. filterInput copies 300 bytes, counts only those, and the trailing zeros never reach byteCounts. A FileInputStream passed directly fails markSupported and throws IllegalArgumentException, and its position is unchanged because read was never called.

The method declares IOException, since reading and resetting can both fail. That exception is a natural part of the signature and needs a new import of java.io.IOException. If read throws, the finally block still calls reset. The detector's fields are only assigned after the loop succeeds, so a failed call leaves the previous input in place and does not leave a half-filled buffer.

Nothing else shifts. PROBERS, its order and the default enabled flags are untouched, as are enabledProbers indexing and the sort-and-reverse order of results. Callers passing arrays get identical rawInput, rawLength, filtered data and matches, and inputStream was always null for them anyway. The class header comment is updated to describe both input forms and the reset guarantee.

A test should check that, after setInput on a ByteArrayInputStream longer than the bound, rawLength equals the bound and the stream's next read returns the first byte. It should cover a short stream giving its exact length, and a stream returning small chunks being fully assembled. It should confirm that a stream without mark support raises IllegalArgumentException with nothing consumed. It should also check that a later array setInput clears inputStream, and that detectCharsets gives the same result for an array and for a stream over that same array.

@@ -1,12 +1,15 @@
 /*
- * Guesses the character encoding of a byte array by copying it into a bounded buffer, tallying
- * byte frequencies and asking each enabled prober to produce a match. setInput comes first;
- * detectCharsets then calls filterInput, which fills filteredInput, length, byteCounts and
- * hasC1Bytes for the probers to read through this detector. Probers that return null add nothing,
- * and the remaining matches come back in descending order.
+ * Guesses the character encoding of a byte array, or of the first bytes of an input stream, by
+ * copying it into a bounded buffer, tallying byte frequencies and asking each enabled prober to
+ * produce a match. setInput comes first; the stream form reads at most MAX_INPUT_BYTES and resets
+ * the stream afterwards, so the caller can still read it from the start. detectCharsets then calls
+ * filterInput, which fills filteredInput, length, byteCounts and hasC1Bytes for the probers to
+ * read through this detector. Probers that return null add nothing, and the remaining matches
+ * come back in descending order.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +18,12 @@
 
 public class EncodingDetector
 {
+	/**
+	 * The most bytes of input that analysis looks at, and the most that setInput reads from a
+	 * stream. byteCounts uses shorts, so this must stay within a short's range.
+	 */
+	public static final int MAX_INPUT_BYTES = 8000;
+
 	public boolean stripTags;
 	public boolean hasC1Bytes;
 	public static final List<ProberEntry> PROBERS;
@@ -24,24 +33,63 @@
 	 */
 	public boolean[] enabledProbers;
 	public int length;
+	/**
+	 * Only the first rawLength bytes are input; after stream input the array may be longer.
+	 */
 	public byte[] rawInput;
 	public int rawLength;
+	/**
+	 * The stream most recently passed to setInput, or null when the input came from a byte array.
+	 */
 	public InputStream inputStream;
 	public byte[] filteredInput;
 	public short[] byteCounts;
 
 	public EncodingDetector()
 	{
-		// Analysis never looks at more than 8000 bytes of input.
-		this.filteredInput = new byte[8000];
+		// Analysis never looks at more than MAX_INPUT_BYTES bytes of input.
+		this.filteredInput = new byte[MAX_INPUT_BYTES];
 		this.byteCounts = new short[256];
 		this.hasC1Bytes = false;
 		this.stripTags = false;
 	}
 
 	public EncodingDetector setInput(final byte[] newInput) {
+		this.inputStream = null;
 		this.rawInput = newInput;
 		this.rawLength = newInput.length;
+		return this;
+	}
+
+	/**
+	 * Reads up to MAX_INPUT_BYTES from the start of the stream for analysis and then resets it, so
+	 * the caller can still read the whole stream afterwards. The stream must support mark and
+	 * reset; wrapping it in a BufferedInputStream is enough. If reading fails, the stream is still
+	 * reset and the previous input stays in place.
+	 */
+	public EncodingDetector setInput(final InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("Input stream must support mark and reset");
+		}
+		final byte[] buffer = new byte[MAX_INPUT_BYTES];
+		int total = 0;
+		in.mark(MAX_INPUT_BYTES);
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			while (total < buffer.length) {
+				final int n = in.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			in.reset();
+		}
+		this.inputStream = in;
+		this.rawInput = buffer;
+		this.rawLength = total;
 		return this;
 	}
 
@@ -69,6 +117,8 @@
 		int numTags = 0;
 		int numEnd = 0;
 		if (this.stripTags) {
+			// After stream input rawLength is at most MAX_INPUT_BYTES, so stripping only sees
+			// that prefix and may keep fewer bytes than the same data given as an array.
 			boolean inTag = false;
 			int offset = 0;
 			for (int i = 0; i < this.rawLength && offset < this.filteredInput.length; ++i) {
@@ -96,7 +146,7 @@
 			// With stripTags off, numTags stays 0, so this raw copy always runs. Otherwise, for
 			// example, 10 tags with numEnd 3 gives 10/5 = 2 < 3, so raw bytes are used; the same
 			// happens when under 100 bytes survive from over 600.
-			final int limit = (this.rawLength > 8000) ? 8000 : this.rawLength;
+			final int limit = (this.rawLength > MAX_INPUT_BYTES) ? MAX_INPUT_BYTES : this.rawLength;
 			int offset = 0;
 			for (int j = 0; j < limit; ++j) {
 				final byte b = this.rawInput[j];
@@ -104,8 +154,8 @@
 			}
 			this.length = offset;
 		}
-		// Counts are reset on each call; a short can hold the at most 8000 occurrences of one byte
-		// value.
+		// Counts are reset on each call; a short can hold the at most MAX_INPUT_BYTES occurrences
+		// of one byte value.
 		Arrays.fill(this.byteCounts, (short)0);
 		for (int i = 0; i < this.length; ++i) {
 			final int b2 = this.filteredInput[i] & 0xFF;
